The lots/value entry does not always report an unusable amount correctly. Text that does not parse, such as a lone ".", leaves the previous amount in force. After a new mid rate or ticket type, the view model can hold an outdated validity flag. The lot limit errors are built from the binary expansion of the limit, and a saved deal with an unknown amount type only gives an unhelpful toast. Unparsable text should count as empty, validity should be current, lot limits should have two decimals, and such a deal should get the default lots and a clear message.

The component has one job that matters for safety: telling the trader and the view model whether the amount in the entry field can be traded. I find several places where that answer is stale, missing or hard to read. They share one purpose, so I treat them together. None of them needs a new string resource or a change to another class.

The first is in afterTextChanged. Non-blank text goes through toDoubleOrNull, and when the result is null nothing happens at all. The else branch, which resets currentAmount and currentRequiredMarginValue to zero and runs the calculation, is reached only by empty or blank text. The existing comment admits that text such as "." is ignored and that the previous amounts stay as they were.

Take a trader in lot mode with "2" in the field who selects it and types ".". Today the field shows "." while currentAmount and the lots in the view model still describe 2 lots, and the validity flag is still the one for 2 lots. With the new condition, "." parses to null, so it takes the reset branch: lotCalculation runs with 0.0 and notifyObservers follows. The figure under the field, the error and the flag then all describe an entry without an amount.

I could add a separate branch for unparsable text, but it would repeat the reset exactly. Empty and blank strings also give null from toDoubleOrNull, so a single null check covers all three cases and the two emptiness tests become unnecessary. Text such as "2." still parses as 2.0, so typing "2.5" one character at a time is not interrupted. Typing ".5" from an empty field passes through ".", which now gives the same state as the empty field before it.

The second gap is one of order in the mid rate collector. The bounds are recomputed first, then the text and the margin are re-derived, and only afterwards does validateTradeAmountBounds run. The margin update in the middle step forwards isAmountValid to the view model, so what it sends is the result of validating against the previous bounds.

Suppose value mode holds 1691 and minimumValue is 1691, so the amount is valid. A new rate raises minimumValue to 1704. Today the margin update sends the amount with the flag still true, and then the validation shows the error and sets the flag to false without sending it. The screen says the amount is too low while the view model considers it valid until another update arrives. With validation placed directly after the bounds, the same emission sends false.

Moving the call is enough here. Validation needs the fresh bounds and the entered amount, and both are available before the text is re-derived. Calling notifyObservers a second time at the end would also correct the flag, but the view model would first receive a wrong value and then a right one within the same emission. The listener setup for the first positive rate still comes last, so the validation still runs before it.

The ticket type collector has a related problem. It recomputes the bounds for the new type and validates the amount again, but nothing there passes the result on. An amount that is valid for a market deal and too small for a pending order shows its error at once, while the view model keeps the old flag until the next mid rate. I call notifyObservers right after the validation.

That call needs a guard. The collector also runs before any amount has been entered, and isAmountValid is probably unassigned at that point, so reading it could throw. I therefore notify only when currentAmount is not null, which is the same condition that probably decides whether the validation does anything. The required margin goes out again with its stored value, which should be harmless because each mid rate repeats it in the same way.

The third gap is in the lot limit messages. They wrap the bound in the BigDecimal(Double) constructor, which keeps the exact binary value. For a minimumLot of 1.24 that object starts 1.2399999999999999911 and continues for many more digits. Whether the trader sees them depends on the placeholder in the string resource, which still has to be checked. A plain %s would show them all, while a two-decimal placeholder would round them away.

BigDecimal.valueOf goes through the Double's shortest decimal string, so 1.24 stays 1.24, and setScale(2, RoundingMode.HALF_UP) fixes the number of decimals. A bound of 50.0 becomes 50.00. I keep the argument a BigDecimal instead of formatting it to a String, because a floating-point placeholder in the resource would throw on a String. The fallback to 0.0 for a bound that fails isValid stays.

The last gap is the restore path. When a saved deal has an amountType that is neither LOTS nor VALUE, the code shows "Unexpected Value - " followed by selectedAmount and stops. That number is the last lots figure, probably still 0.0 during a restore, and it says nothing about what was unexpected. The entry also stays as it was, so the trader gets no starting amount, although the branch for a missing deal does provide one.

I move the default entry into its own private function and use it from both branches. For an amountType of "UNITS", say, the trader now gets lot mode with the default lots, clamped to the bounds, and a toast that names UNITS and says that the default is used. The toast stays a literal in the code, as it is now, because a resource would mean touching another file. Restoring LOTS and VALUE deals is unaffected.

NewDayTradeFragment creates the component and calls onResume and onPause, and DayOrPendingTradeCompletionComponent implements the nested observer interface, so I leave all of those signatures alone. Tests should pin down four things: "." after a valid entry reports an invalid zero amount; a rate that moves the minimum past the entry sends false in the same emission; a ticket type change sends the new flag without waiting for a rate, and sends nothing when no amount exists; and an unknown amountType fills in the default lots. A check that a 1.24 limit reaches the message as exactly 1.24 completes the set.

@@ -207,6 +207,11 @@
                             calculateMinMaxValuesForPendingOrders(it)
                         }
 
+                        // Revalidates because the bounds can shift with each rate. This happens
+                        // before the text is re-derived, because the margin update below forwards
+                        // isAmountValid to the view model.
+                        validateTradeAmountBounds(it)
+
                         // When an amount already exists the text is re-derived at the new rate. In
                         // lot mode for a non-currency instrument the lots in the field are reread,
                         // so 2 lots with lotSize 100 at multiplier 1.5 show 300. In value mode the
@@ -238,10 +243,6 @@
 
 
                         }
-
-                        // Revalidates because the bounds can shift with each rate.
-                        validateTradeAmountBounds(it)
-
 
                         //Injecting the click listeners when the first positive mid rate arrives
                         if (executeOnce && it > 0) {
@@ -287,6 +288,12 @@
                                 validateTradeAmountBounds(
                                     tempMidRate
                                 )
+                                // The view model gets the fresh validity flag right away instead
+                                // of on the next mid rate. Without an amount nothing has been
+                                // validated yet, so there is nothing to forward.
+                                if (currentAmount != null) {
+                                    notifyObservers()
+                                }
                             }
                         }
                     }
@@ -418,23 +425,22 @@
             }
 
             // Nothing is computed before the first mid rate. Text that does not parse, such as
-            // ".", is ignored and the previous amounts stay as they were.
+            // ".", is handled like an empty entry, so the amounts of the previous text do not
+            // stay in force.
             override fun afterTextChanged(s: Editable) {
 
                 componentMidRate?.let { tempMidRate ->
-                    val lotInputValue = userEntryField.text.toString()
-
-                    if (lotInputValue.isNotEmpty() && lotInputValue.isNotBlank()) {
-                        lotInputValue.toDoubleOrNull()?.let { userTypedAmount ->
-                            if (isLotSelected) {
-                                lotCalculation(userTypedAmount, tempMidRate)
-                            } else {
-                                valueCalculations(userTypedAmount, tempMidRate)
-                            }
+                    // Empty and blank text give null here as well.
+                    val userTypedAmount = userEntryField.text.toString().toDoubleOrNull()
+
+                    if (userTypedAmount != null) {
+                        if (isLotSelected) {
+                            lotCalculation(userTypedAmount, tempMidRate)
+                        } else {
+                            valueCalculations(userTypedAmount, tempMidRate)
                         }
-
                     } else {
-                        // An empty entry resets the amounts to zero and still runs the
+                        // An entry without a number resets the amounts to zero and still runs the
                         // calculation, so the text below and the validity refresh. Zero lots falls
                         // below minimumLot and marks the amount invalid.
                         currentAmount = 0.0
@@ -501,9 +507,9 @@
                 errorField.visibility = View.VISIBLE
 
                 errorField.text = context.getString(
-                    R.string.amount_should_be_equal_or_lower_than_lots, BigDecimal(
+                    R.string.amount_should_be_equal_or_lower_than_lots, BigDecimal.valueOf(
                         if (maximumLot.isValid()) maximumLot else 0.0
-                    )
+                    ).setScale(2, RoundingMode.HALF_UP)
                 )
                 disableBuySellButtons()
             }
@@ -513,9 +519,9 @@
                 errorField.visibility = View.VISIBLE
 
                 errorField.text = context.getString(
-                    R.string.amount_should_be_equal_or_higher_than_lots, BigDecimal(
+                    R.string.amount_should_be_equal_or_higher_than_lots, BigDecimal.valueOf(
                         if (minimumLot.isValid()) minimumLot else 0.0
-                    )
+                    ).setScale(2, RoundingMode.HALF_UP)
                 )
                 disableBuySellButtons()
             }
@@ -1011,21 +1017,34 @@
                     userEntryField.setText(savedAmount.toString())
                 }
                 else -> {
-                    // Any other amountType shows a long toast and leaves the entry unchanged.
-                    Toast.makeText(context, "Unexpected Value - $selectedAmount", Toast.LENGTH_LONG)
-                        .show()
+                    // The saved amount has no meaning under any other amountType, so the default
+                    // lots are entered and a long toast names the type that was not understood.
+                    enterDefaultLots()
+                    Toast.makeText(
+                        context,
+                        "Saved amount type ${userDeal.amountType} is not supported. " +
+                                "The default lots amount is used.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
         } else {
-            // With no usable saved deal, lot mode is forced and the lots equivalent of the minimum
-            // deal amount, clamped to the bounds, is entered.
-            isLotSelected = false
-            lotsToggleBtn.performClick()
-
-            val savedAmount = validateSavedValues(getDefaultLotsAmount(), minimumLot, maximumLot)
-            userEntryField.setText(String.format(Locale.ROOT, "%.2f", savedAmount))
-        }
+            // There is no saved MARKET deal to restore.
+            enterDefaultLots()
+        }
+    }
+
+    /**
+     * Forces lot mode and enters the lots equivalent of the minimum deal amount, clamped to the
+     * bounds. The flag is set to value mode first, so that performClick passes the toggle's guard.
+     */
+    private fun enterDefaultLots() {
+        isLotSelected = false
+        lotsToggleBtn.performClick()
+
+        val defaultLots = validateSavedValues(getDefaultLotsAmount(), minimumLot, maximumLot)
+        userEntryField.setText(String.format(Locale.ROOT, "%.2f", defaultLots))
     }
 
     /**
